The sliding drawer always shrinks the content to half its size and fades it to 0.6 opacity when fully open. Both amounts are fixed inside the drawer toggle's slide handling, so a screen built on this base activity cannot ask for a gentler effect, or for none, without copying the whole slide logic. Screens that show dense content such as timetables would be easier to read with less shrinking. Subclasses should be able to choose how strongly the content shrinks and fades, while today's look stays the default for screens that make no such choice.

Right now onDrawerSlide sets a local contentAnimationAmount to 0.5f and derives inverseAnimationAmount from it. That value drives both the content scale and the horizontal pivot. A few lines later the content alpha is set to 1.0f - (0.4f * slideOffset). Both numbers are literals inside a method declared final on the inner GAGActionBarDrawerToggle, and setUpDrawer is private. A subclass such as HomeActivity therefore has no way to change them: it cannot override the slide handler, and it cannot swap in a toggle of its own.

I want two protected methods on BaseSlidingActivity, one returning the scale amount and one returning the fade amount. They default to 0.5f and 0.4f, so every existing screen looks exactly as it does now. The toggle is a non-static inner class, so onDrawerSlide can call them directly on the enclosing activity. The other obvious route is constructor parameters on the toggle. That would mean changing the private setUpDrawer and still gives subclasses no entry point, because they never build the toggle themselves. Overridable hooks fit how this class already works: subclasses customise it by overriding methods like populateFragments.

The new values are read on every slide step instead of once at construction. A subclass could then base its answer on state that changes over time, such as screen orientation. The calls are trivial getters, so calling them on each frame costs nothing noticeable. I also considered reading them once into fields in syncState's pre-draw pass. That pass may not have run before the first slide, though, and a slide arriving first would then use stale values, so reading them each frame is simpler and safer.

Both values are clamped to the range 0 to 1 by a small private static helper, using the same Math.min/Math.max idiom the toolbar alpha line already uses. A negative scale amount would make inverseAnimationAmount larger than 1 and enlarge the content as the drawer opens. A fade amount above 1 would push alpha below 0. Clamping keeps a careless override from producing either. A scale amount of exactly 1 is allowed and shrinks the content to nothing at full open; that is an odd choice, but a coherent one for a subclass to make.

Take an example with a drawer whose right edge is 600 at slideOffset 1. Under the current lines, the scale is 1 - 0.5 = 0.5, the pivot is 600 * 0.5 * 0.5 = 150, and the alpha is 1 - 0.4 = 0.6. With no override the new lines give the same three values. If a subclass returns 0.2f for the scale amount and 0f for the fade, the scale becomes 0.8, the pivot 600 * 0.2 * 0.8 = 96, and the alpha stays 1. A subclass returning 1.5f gets it clamped to 1, so the scale is 0 and the pivot 0. One returning -0.3f gets 0, which means no scaling at all.

Setting the scale amount to 0 does not stop the content from moving. translationX still follows drawerWidth times the interpolated offset, so the content keeps sliding beside the drawer, just unscaled. The toolbar fade and the blur overlay alpha are untouched, because they do not use either amount. The pivotY from contentOffset is also unaffected.

Several comments quote the fixed numbers and need updating: the scale explanation above inverseAnimationAmount, the 0.6 opacity note, and the pivot example. Each will describe its figures as the result of the default amounts. The file's header comment now says the shrink and fade amounts are open to subclasses. The javadoc on each hook states its default, its clamping and what 0 means.

A test should pin down that onDrawerSlide at offsets 0 and 1 gives scale 1 and 0.5 and alpha 1 and 0.6 without overrides. It should also check that a subclass returning 0 for both keeps the content at scale 1 and alpha 1 while still applying translationX, and that out-of-range values are clamped.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen with a menu drawer beside the content frame, where sliding the drawer shrinks,
- * fades and shifts the content and the toolbar. BaseActivity.onCreate inflates the sliding layout
+ * fades and shifts the content and the toolbar, with the shrink and fade amounts open to
+ * subclasses. BaseActivity.onCreate inflates the sliding layout
  * and binds the drawer views before this class builds its drawer toggle, and the toggle's
  * onDrawerSlide does all the per-frame view work. Fragment navigation through NavigationController
  * always targets the content container. The content can also be slid out and back by a width with
@@ -299,6 +300,27 @@
     }
 
     /**
+     * How much the content shrinks when the drawer is fully open, as a fraction of its size; the
+     * default of 0.5 scales it to half. Values outside 0 to 1 are clamped, and 0 turns the
+     * scaling off while the content still slides with the drawer.
+     */
+    protected float getContentScaleAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * How much opacity the content loses when the drawer is fully open; the default of 0.4 leaves
+     * it at 0.6. Values outside 0 to 1 are clamped, and 0 keeps the content fully opaque.
+     */
+    protected float getContentFadeAmount() {
+        return 0.4f;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    /**
      * Drawer toggle that, besides the standard home-icon behaviour, posts menu open and close
      * events on the bus, sends analytics on open, and moves the content and toolbar on every slide
      * step.
@@ -358,9 +380,9 @@
             // The drawer's right edge is how far it currently reaches into the screen.
             float slideWidth = drawerView.getRight();
             float drawerWidth = drawerView.getWidth();
-            float contentAnimationAmount = 0.5f;
-            // At slideOffset 1 both curves give 1, so the content scale is 1 - 0.5 * 1 = 0.5; at
-            // slideOffset 0 the scale stays 1.
+            float contentAnimationAmount = clampUnit(getContentScaleAmount());
+            // At slideOffset 1 both curves give 1, so the content scale is 1 - amount * 1, which
+            // is 0.5 with the default amount; at slideOffset 0 the scale stays 1.
             float inverseAnimationAmount = 1f - (contentAnimationAmount * interpolator.getInterpolation(slideOffset));
 
             if (toolbar != null) {
@@ -386,11 +408,12 @@
                 ViewCompat.setAlpha(contentBlurImage, slideOffset);
             }
 
-            // The content fades to 0.6 opacity when the drawer is fully open.
-            ViewCompat.setAlpha(contentParent, 1.0f - (0.4f * slideOffset));
-
-            // Example: with a drawer right edge of 600 and slideOffset 1, the pivot is 600 * 0.5 *
-            // 0.5 = 150 pixels from the content's left.
+            // The content loses the fade amount of opacity when the drawer is fully open, ending
+            // at 0.6 with the default amount.
+            ViewCompat.setAlpha(contentParent, 1.0f - (clampUnit(getContentFadeAmount()) * slideOffset));
+
+            // Example: with a drawer right edge of 600, slideOffset 1 and the default scale amount,
+            // the pivot is 600 * 0.5 * 0.5 = 150 pixels from the content's left.
             float xOffset = slideWidth * contentAnimationAmount * inverseAnimationAmount;
             ViewCompat.setPivotX(contentParent, xOffset);
 
